The optimizer plots every error value it computes on the error chart, but nothing records the best value reached so far. Errors from search algorithms jump up and down, so the chart shows a noisy line and the user cannot see whether the run is still improving or what the lowest error was. The optimizer itself also has no way to ask for that value.

The chart should also show the lowest error so far at each step. The error function should keep that lowest finite value and the number of errors seen, even without a chart, and start again when the chart is replaced or cleared.

Today plot takes one error value and, if a chart is attached, adds one point to the first data series at x equal to the number of points already in that series. The label is "Error: " followed by the value, and then the chart is auto-ranged. If errorChart is null, plot returns at once. That is the only thing the class does with an error value after it has been computed. The algorithms call plot once per evaluation, and the optimizer clears the chart through getErrorChart().clear() before a run.

The gap is that the value an optimizer cares about most, the best error so far, is kept nowhere. Every point is drawn as it comes. A stochastic search gives a zigzag, and the user has to read the lowest value off it by eye. Code that wants the best error has to track it itself. This class already sees every error that gets plotted, so it is the natural place to keep the running minimum and to draw it.

I want two things: a second PointData series on the same chart holding the running minimum, and a small tracked state that works with or without a chart. The state is a flag saying whether a best value exists, the best value itself, and a count of plotted errors. All three are transient, like errorChart. A deserialized function then comes back with bestErrorSet false and errorCount 0, which means "no history". If I used a double alone with NaN as the empty marker, deserialization would set it to 0.0, and 0.0 would look like a perfect error. The boolean avoids that.

I also considered deriving the minimum from the points already in the chart. The chart API this file uses only gives me getData, addData, size, addPoint, autoRange and the label on a point's parameters. I have no way here to read a point's y value back. It would also make the best value depend on a chart existing. Keeping the state in fields and drawing it as a second series avoids both problems.

Resetting is the subtle part. A new chart means a new run, so setErrorChart calls a public resetErrorHistory. The optimizer clears the chart rather than replacing it, so plot also has to notice a cleared chart. My rule: if the first series is empty when plot starts, the chart is new or was cleared, and the history is reset before the new error is recorded. This holds whether clear drops the series, which plot then recreates empty, or only empties their points. Both cases probably cover what Chart.clear does, but that still has to be checked. One consequence: right after a clear and before the next plot, getBestError still returns the previous run's value. I accept that. A caller that needs a clean slate at that moment can call resetErrorHistory.

Creating the series changes from "add one if there are none" to "add until there are two". A chart that already holds the single error series from before gets only the best series appended. I cast index 1 to PointData just as the file already casts index 0. That is safe as long as only this class adds series to the error chart, which is probably the case.

Non-finite errors need a decision. NaN is never less than anything, so a plain comparison would ignore it once a best exists. But if the very first error were NaN and I seeded the best with it, every later comparison would fail and the best would stay NaN forever. So recordError still counts NaN and infinite values but never lets them become the best. The main series still receives them exactly as before, so the existing plot does not change. If no finite error has been seen yet, no best point is added. When bestErrorSet is false, getBestError returns Double.NaN so callers cannot mistake the empty state for a real value.

The best point goes at the same x as the error point just added, with the label "Best error: " and the value. The error point, its x position and its "Error: " label are left exactly as they are, and autoRange still runs last. When there is no chart, plot still returns without drawing. It now first records the error, so getBestError and getErrorCount work for headless runs too. The comment about the transient chart needs to change, because "plotting does nothing" stops being true. The class header needs a sentence about the second series and the tracked best as well.

An example. Take errors 5.0, 3.0, 4.0, NaN, 2.0 plotted on a fresh chart. Today the chart has one series with (0,5.0), (1,3.0), (2,4.0), (3,NaN), (4,2.0) and nothing else. With the new code the first series is identical. The second holds (0,5.0), (1,3.0), (2,3.0), (3,3.0), (4,2.0). Afterwards getBestError is 2.0, hasBestError is true and getErrorCount is 5. If the first error is NaN and the second is 7.0, the error series gets both points. The best series gets only (1,7.0), and after the first call hasBestError is false and getBestError is NaN.

A second example is a cleared chart. Say a run ends with best 2.0 and the chart is then cleared. The next plot of 9.0 finds the first series empty and resets. It records 9.0 as the new best, so the chart shows (0,9.0) in both series and not a stale 2.0 at x 0.

Nothing callers rely on changes. setErrorChart, getErrorChart, storeData, plot, getTypes, equals and toString keep their signatures. Callers of plot see the same first series as before. equals still compares only the runtime class, so the new transient fields do not affect whether the optimizer frame treats two functions as the same. The serialized form is untouched because every new field is transient.

A test should pin down these cases. The running minimum goes into series 1 at matching x positions. NaN and infinity never become the best, including when they come first. setErrorChart resets the count and the best. Plotting onto a chart whose first series is empty resets the history. Plotting with no chart still updates getBestError and getErrorCount. A function that has been serialized and deserialized reports no best error.

@@ -1,7 +1,10 @@
 /*
  * Base type for the ways the optimizer scores a configuration as one number: subclasses supply
  * error, a name, their parameter set and a settings panel. An optional chart, which is not
- * serialized, collects one point for each plotted error value. getTypes lists one new instance of
+ * serialized, collects one point for each plotted error value in its first series and the lowest
+ * error reached so far in a second series. The lowest finite error and the number of plotted errors
+ * are tracked even without a chart, and start again when the chart is replaced or found cleared.
+ * getTypes lists one new instance of
  * each known kind. Two error functions are equal when they have the same runtime class, and
  * toString gives the name for display.
  */
@@ -39,6 +42,12 @@
 	// CONSTRUCTION //////////////////////////////////////////////////////////////////////////
 	private transient Chart errorChart;
 
+	// Lowest finite error plotted since the history was last reset. Transient like the chart, so a
+	// deserialized function starts with no best error and a count of zero.
+	private transient boolean bestErrorSet;
+	private transient double bestError;
+	private transient int errorCount;
+
 	public ErrorFunction()
 	{
 	}
@@ -47,11 +56,36 @@
 	public void setErrorChart(Chart errorChart)
 	{
 		this.errorChart = errorChart;
+		resetErrorHistory();
 	}
 
 	public Chart getErrorChart()
 	{
 		return errorChart;
+	}
+
+	public void resetErrorHistory()
+	{
+		bestErrorSet = false;
+		bestError = 0;
+		errorCount = 0;
+	}
+
+	public boolean hasBestError()
+	{
+		return bestErrorSet;
+	}
+
+	public double getBestError()
+	{
+		if ( !bestErrorSet )
+			return Double.NaN;
+		return bestError;
+	}
+
+	public int getErrorCount()
+	{
+		return errorCount;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -61,15 +95,28 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 	public void plot(double error)
 	{
-		// The chart field is transient, so after deserialization it is null until it is set again,
-		// and plotting does nothing.
-		if ( errorChart == null )
+		PointData data = null;
+		PointData bestData = null;
+
+		// The chart field is transient, so after deserialization it is null until it is set again;
+		// the best error is still tracked then, but nothing is drawn.
+		if ( errorChart != null )
+			{
+				while ( errorChart.getData().size() < 2 )
+					errorChart.addData(new PointData());
+
+				data = (PointData) errorChart.getData().get(0);
+				bestData = (PointData) errorChart.getData().get(1);
+
+				// An empty error series means the chart is new or was cleared, so a new run starts.
+				if ( data.size() <= 0 )
+					resetErrorHistory();
+			}
+
+		recordError(error);
+
+		if ( data == null )
 			return;
-
-		if ( errorChart.getData().size() <= 0 )
-			errorChart.addData(new PointData());
-
-		PointData data = (PointData) errorChart.getData().get(0);
 
 		// Each error becomes a point at x equal to the number of points already plotted, so
 		// successive calls land at x = 0, 1, 2 and so on.
@@ -77,7 +124,29 @@
 		ChartPoint cP = data.addPoint(index, error);
 		cP.getParameters().setLabel("Error: " + error);
 
+		// The second series holds the lowest error so far at the same x as the error just added.
+		if ( bestErrorSet )
+			{
+				ChartPoint bP = bestData.addPoint(index, bestError);
+				bP.getParameters().setLabel("Best error: " + bestError);
+			}
+
 		errorChart.autoRange();
+	}
+
+	private void recordError(double error)
+	{
+		errorCount++;
+
+		// NaN and infinite errors are still plotted, but they never become the best error.
+		if ( Double.isNaN(error) || Double.isInfinite(error) )
+			return;
+
+		if ( !bestErrorSet || error < bestError )
+			{
+				bestError = error;
+				bestErrorSet = true;
+			}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
